The scheduled-ride intro test repeats its plumbing. Opening a screen and registering it for closing, reading the started intent, and fetching an object from Koin are each written out twice, so the steps of the scenario are hard to pick out. The repetition is also uneven: the screen that the intro starts is checked by class, but the one that the navigator starts from the host is not. Write each mechanism once, keep every present check, and have the test also fail when the navigator starts something other than IntroScheduleActivity.

The test opens two screens, a bare ComponentActivity as host and then IntroScheduleActivity, and both go through the same chain: buildActivity, an also block that adds the controller to screens, setup and get. The registration matters, because close only closes what is in screens, and the comment there says why an unclosed screen is a problem for the next test. As it stands, a third screen would need the same chain copied, and leaving out the also block would compile and go unnoticed.

Two other steps are repeated as well. The next started intent is read through shadowOf(...).nextStartedActivity for the host and again for the intro, and GlobalContext.get().get is written out for AppNavigator and again for CommonSharedPref. None of this is what the test is about. The scenario is navigator, intro, confirm booking and cleared flag, and I want the test body to read that way.

The two intent reads are not treated alike. For the intro, the class name in the intent's component is compared with ConfirmBookingActivity. For the host, the intent goes straight into buildActivity next to IntroScheduleActivity::class.java, so the activity class comes from the test and not from what the navigator asked for. Suppose toIntroSchedule starts ConfirmBookingActivity with the same ride. Today the intro is still built, because its class is hard-coded, and if the ride travels under the same extra the test probably passes. That would hide exactly the navigation step that the test sets out to cover.

I therefore put the class check and the read together in one private extension on Activity, nextStarted, with the expected activity as a reified type parameter. In the example above, host.nextStarted&lt;IntroScheduleActivity&gt;() compares the IntroScheduleActivity name with the ConfirmBookingActivity name and fails at the step that went wrong. When the navigator does start the intro, the names match and the same intent is handed to buildActivity as before. The ConfirmBookingActivity comparison on the intro keeps its expected and actual values and simply moves into this function.

A missing intent needs some care, since nextStartedActivity returns null when nothing has been started. Today, if the intro starts nothing, next.component throws a NullPointerException, which says little about the cause. The new function uses intent?.component?.className, so assertEquals compares the ConfirmBookingActivity name with null and reports an ordinary assertion failure. The expected name is never null, so a null intent cannot get past that line to the return.

For opening screens I use an extension on ActivityController rather than a function that takes a class and an optional intent. The host is built without an intent and the intro with one, and both buildActivity calls can stay as they are, so I do not have to rely on how Robolectric treats an explicit null intent. The extension adds the controller to screens before it calls setup, which is the present order. A screen whose setup throws is therefore still closed by close.

The Koin lookup becomes a one-line reified function, fromKoin. I considered fields for the navigator and the preferences, but a field initialiser would run when the test class is constructed, earlier than the lookups happen now, and the preferences are only needed for the last assertion. A function keeps both lookups at the points where they are made today.

Timing deserves attention too, because the comment above the second intent read says that it happens at once, with no waiting. nextStarted adds no idling or settling, so the click must still start the next screen within the same call. Each call also takes one intent, as the two direct reads do now, and the host's is taken before the intro is built, so the host's intent and the intro's intent cannot be confused.

The remaining checks stay in the test body in their present order: the name Home read from the ride_request extra, the intro finishing, and shouldShowScheduleIntro being false. They belong to this scenario and occur once, so moving them into a function would only hide them. The one new requirement is that the navigator's intent names IntroScheduleActivity. It should hold with the navigator as it is, given that the test already uses that intent to build the intro, but a run still has to confirm it. The only new imports are Activity and Intent, for the function signatures.

@@ -7,6 +7,8 @@
  */
 package xyz.be.transport.presentation.intro_schedule
 
+import android.app.Activity
+import android.content.Intent
 import androidx.activity.ComponentActivity
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithText
@@ -43,9 +45,28 @@
 
     @After fun close() = screens.forEach { it.close() }
 
+    /** Sets the screen up and returns it. It is put in [screens] first, so it is closed even if its setup fails. */
+    private fun <T : Activity> ActivityController<T>.open(): T {
+        screens += this
+        return setup().get()
+    }
+
+    /**
+     * Takes the intent of the next screen that this one started, and checks that it names [T].
+     * It does not wait: the screen must have been started already.
+     */
+    private inline fun <reified T : Activity> Activity.nextStarted(): Intent {
+        val intent = shadowOf(this).nextStartedActivity
+        assertEquals(T::class.java.name, intent?.component?.className)
+        return intent
+    }
+
+    /** The [T] that the app itself gets from Koin. */
+    private inline fun <reified T : Any> fromKoin(): T = GlobalContext.get().get<T>()
+
     @Test
     fun scheduleNowGoesOnToConfirmBookingWithTheRide() {
-        val host = Robolectric.buildActivity(ComponentActivity::class.java).also { screens += it }.setup().get()
+        val host = Robolectric.buildActivity(ComponentActivity::class.java).open()
         // Only the pick-up is set. Its name, Home, is what the assertion below reads back from the
         // forwarded ride.
         val ride = RideRequest().apply {
@@ -53,11 +74,11 @@
                 SearchResult().apply { name = "Home"; address = "1 Trang Tien"; latitude = 21.02; longitude = 105.85 }
             )
         }
-        GlobalContext.get().get<AppNavigator>().toIntroSchedule(host, false, null, ride)
+        fromKoin<AppNavigator>().toIntroSchedule(host, false, null, ride)
         val intro = Robolectric.buildActivity(
             IntroScheduleActivity::class.java,
-            shadowOf(host).nextStartedActivity
-        ).also { screens += it }.setup().get()
+            host.nextStarted<IntroScheduleActivity>()
+        ).open()
 
         // The clock advances on its own here, so the click's recomposition runs without any
         // settling step.
@@ -65,11 +86,10 @@
 
         // This is read at once, with no waiting, so the click must start the next screen within
         // the same call.
-        val next = shadowOf(intro).nextStartedActivity
-        assertEquals(ConfirmBookingActivity::class.java.name, next.component?.className)
+        val next = intro.nextStarted<ConfirmBookingActivity>()
         assertEquals("Home", next.getParcelableExtra<RideRequest>("ride_request")!!.getPickUpName())
         // The intro finishes as it hands the ride on.
         assertTrue(intro.isFinishing)
-        assertFalse(GlobalContext.get().get<CommonSharedPref>().shouldShowScheduleIntro())
+        assertFalse(fromKoin<CommonSharedPref>().shouldShowScheduleIntro())
     }
 }
